The filter configuration can only grow. Starting from the defaults, callers can add include and exclude prefixes, but they cannot take any away. A setup that needs global patching to reach a package the defaults keep out, such as "net.minecraftforge.", has to rebuild the whole exclude list by hand. The same applies to dropping an include added earlier. I want a copy-on-write way to remove prefixes from either list that works like the existing merges: the receiver stays unchanged and a null argument fails the same way.

Today the class holds two unmodifiable prefix lists, includePackages and excludePackages. The only ways to derive a new config from an existing one are withIncludes and withExcludes. Both copy the current list into an ArrayList, append the additions and pass the result back through the constructor. The starting point is nearly always defaults(), as the loader shows: it calls defaults() and then withIncludes on the parsed properties. So the eight default excludes are always there. Nothing derived from them can ever be narrower than they are.

That is a real gap for a filter whose whole job is to decide what global patching may touch. The defaults are sensible, but a setup that does want to patch classes under "net.minecraftforge." has only one option. It has to call the public constructor with a hand-copied exclude list that leaves that entry out. That duplicates the default set and silently drifts whenever defaults() changes. Removing an include is just as awkward.

I will add withoutIncludes and withoutExcludes next to the two merge methods, plus a small private helper, without, that both call. The helper copies the given list into a new ArrayList, calls removeAll with the removals and returns the copy. The public methods hand that copy to the constructor together with the untouched other list. The constructor already runs immutableCopy on both arguments, so the result is unmodifiable. An emptied list collapses to the shared empty list, just as it does for merges, and the receiver is never modified. I considered a single method that takes both a list to add and a list to remove. But that breaks the one-list-per-method symmetry the class already has, and the loader would then have to pass empty lists for the parts it does not use.

Matching is exact string equality, the same equality removeAll uses. I thought about normalising, for example treating "net.minecraftforge" as the same as "net.minecraftforge.". I decided against it, because the class never normalises on the way in either. withIncludes stores whatever it is given, and the defaults() comment makes the trailing dot a deliberate part of the prefix. Quietly adding dots only on removal would make the two directions disagree. I will say in the javadoc that matching is exact, with the dotless example.

removeAll drops every occurrence, not just the first. That matters because the merge methods keep duplicates, as their comment says. If a prefix was added twice, one removal should still clear it. For null, ArrayList.removeAll rejects a null collection before doing anything, so a null argument throws just as addAll does in the with methods. I note that in the helper's comment so the behaviour is stated rather than accidental.

One consequence needs a sentence of its own. ModClassFilter treats an empty include list as admitting every class that is not excluded. Removing the last include therefore widens the filter instead of narrowing it. That follows from the existing semantics and I keep it, but the javadoc on withoutIncludes says so plainly. The class header comment also says the config "can be extended by copy-on-write merges" and names only withIncludes and withExcludes as returning a new config. I will rewrite it to cover removals and the two new methods.

Some concrete values. Today defaults() yields eight excludes, and no call on the config can produce fewer. With the new method, defaults().withoutExcludes(List.of("net.minecraftforge.")) yields the first seven defaults in their original order, ending with "cpw.mods.modlauncher.". defaults().withoutExcludes(List.of("net.minecraftforge")) leaves all eight untouched, because the dotless string matches nothing exactly. A config whose includes are "com.example." and "org.demo." gives just "com.example." after withoutIncludes(List.of("org.demo.")). Removing both gives an empty include list.

Nothing existing changes. The constructor, the accessors, defaults() and both merge methods keep their signatures and results, so the loader and its tests see exactly what they do today. Tests for the new methods should check several things: order is preserved after a removal, duplicates are all removed, a dotless prefix does not remove its dotted form, the receiver's lists are unchanged afterwards, and a null argument throws NullPointerException. They should also check that removing every include leaves includePackages() empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists of package-name prefixes that decide which classes global patching may touch. It
- * starts from a default exclude set and can be extended by copy-on-write merges. The constructor
- * copies its inputs into unmodifiable lists, so withIncludes and withExcludes return a new config
- * and leave the receiver unchanged. ModClassFilter reads both lists through the accessors.
+ * starts from a default exclude set and can be extended or narrowed by copy-on-write merges and
+ * removals. The constructor copies its inputs into unmodifiable lists, so withIncludes,
+ * withExcludes, withoutIncludes and withoutExcludes return a new config and leave the receiver
+ * unchanged. ModClassFilter reads both lists through the accessors.
  */
 package io.github.telronia.mixinglobal.filter;
 
@@ -53,10 +54,36 @@
         return new GlobalFilterConfig(merged, excludePackages);
     }
 
+    /**
+     * Removes every occurrence of each given prefix from the include list. Matching is exact, so
+     * "com.example" does not remove "com.example.". Removing the last include leaves the list
+     * empty, which ModClassFilter treats as admitting every class not excluded.
+     */
+    public GlobalFilterConfig withoutIncludes(List<String> removedIncludes) {
+        return new GlobalFilterConfig(without(includePackages, removedIncludes), excludePackages);
+    }
+
     public GlobalFilterConfig withExcludes(List<String> additionalExcludes) {
         List<String> merged = new ArrayList<>(excludePackages);
         merged.addAll(additionalExcludes);
         return new GlobalFilterConfig(includePackages, merged);
+    }
+
+    /**
+     * Removes every occurrence of each given prefix from the exclude list, for example to let
+     * global patching reach "net.minecraftforge." classes that the defaults keep out. Matching is
+     * exact, as for withoutIncludes.
+     */
+    public GlobalFilterConfig withoutExcludes(List<String> removedExcludes) {
+        return new GlobalFilterConfig(includePackages, without(excludePackages, removedExcludes));
+    }
+
+    private static List<String> without(List<String> values, List<String> removals) {
+        // Every duplicate is removed, and a null argument makes removeAll throw, as addAll does in
+        // the with methods.
+        List<String> remaining = new ArrayList<>(values);
+        remaining.removeAll(removals);
+        return remaining;
     }
 
     private static List<String> immutableCopy(List<String> values) {
